The room settings class publishes two access values, ACCESS_PUBLIC and ACCESS_PRIVATE, but a room description has nowhere to put either of them. A caller who wants to describe a private room has to pass that choice along separately from the type, title, password and the rest.

Let the access kind be given while building the room settings and read back from the finished object. Also let readers ask directly whether the room was marked private, with a room that never had an access kind counting as not private. Callers that say nothing about access must see no difference.

The class already declares ACCESS_PUBLIC as "Public" and ACCESS_PRIVATE as "Private", with comments calling them room access types. Yet the constructor copies what its own comment calls six fields, and the header lists those as type, id, title, cover, password and owner. Access is not among them. The vocabulary for the setting exists, but the setting itself does not, so the constants have no counterpart in the object that is supposed to hold the settings of a room to create.

The cause is simply a missing field on both sides of the builder. A value has to be stored in the Builder, copied when a RoomInfo is constructed, and exposed for reading. If any one of those steps is absent the value is lost silently, because nothing in the class would complain. I therefore treat the field, the copy, the setter and the getter as one unit and follow the way type is handled throughout.

I keep access as a String. An enum would be stricter, but the two published constants are strings, and so is every other setting according to the header. A boolean flag would be smaller still, but it could not tell a room marked public from a room where nobody made a choice, and it would leave ACCESS_PUBLIC without a use. With a string, the getter can return exactly what was set, including null for no choice at all.

The setter does not validate. The comment above setType says that any string is accepted with no check against the TYPE_ constants, and a setter that threw for an unknown access value would be the odd one out in this builder. I extend that comment to cover the ACCESS_ constants, so that the leniency is stated and not left as a surprise. The setter also returns void like its neighbours, because making this one chainable would only make the builder inconsistent.

Reading the string back is enough in principle, but every reader that cares would then compare it with ACCESS_PRIVATE and have to remember that it may be null. A small yes-or-no method puts that comparison in one place, with the constant on the left so that an unset value is harmless. Only the exact value counts as private. The consequence I want documented is that a false answer does not prove the room was marked public: it also covers an unset value and an unrecognised one, and the getter is there for anyone who needs to separate those cases.

Take a builder given the type "AVChatRoom" and meant to describe a private room. Today there is no call that records the second fact, and the resulting RoomInfo carries the type alone. Afterwards, setting ACCESS_PRIVATE on that builder gives a RoomInfo whose access reads "Private" and whose private check answers true. If the same builder is never told about access, the access reads null and the check answers false. A lower-case "private" is kept as given and also answers false, since the comparison is case-sensitive.

For existing callers nothing moves. No default is invented, because quietly filling in "Public" would make an omitted choice look like a deliberate one. The constructor still copies the type, room id and title as before, and access is copied by value alongside them, so changing it on the builder later leaves an already built RoomInfo alone. The header and the constructor comment both describe the set of fields, so they have to be brought up to date. Whatever sends these settings on to create the room is probably elsewhere and still has to be checked; until it reads the new value, setting it only records the choice.

A test should pin down four things: that each of the two constants comes back unchanged through the getter, that only ACCESS_PRIVATE makes the check true, that an untouched builder yields null and false, and that building once, switching the builder from private to public and building again yields two objects with different access. The last case guards the copy in the constructor, the step that is easiest to forget.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a room to create: type, id, title, cover, password and owner, all as
- * strings. Values are set on a mutable Builder and copied into a RoomInfo by build(); RoomInfo
- * offers only getters, so its values cannot change after that.
+ * Holds the settings of a room to create: type, access, id, title, cover, password and owner, all
+ * as strings. Values are set on a mutable Builder and copied into a RoomInfo by build(); RoomInfo
+ * offers only getters and a check for private access, so its values cannot change after that.
  */
 package com.lanvovo.dashi.livestream.audioengine;
 
@@ -33,9 +33,14 @@
      */
     public static final String ACCESS_PUBLIC = "Public";
     /**
-     * 房间访问类型：私有
+     * 房间访问类型：私有，{@link #isPrivateAccess()} 仅对该值返回 true
      */
     public static final String ACCESS_PRIVATE = "Private";
+
+    /**
+     * 房间访问类型，取值为 ACCESS_PUBLIC 或 ACCESS_PRIVATE，未设置时为 null
+     */
+    private String access;
 
     /**
      * 房间类型
@@ -102,10 +107,26 @@
     }
 
     /**
-     * Copies the builder's six fields one by one, so later setter calls on the same builder do not
+     * Returns the access kind exactly as it was set on the builder, or null if it was never set.
+     */
+    public String getAccess() {
+        return access;
+    }
+
+    /**
+     * True only if the access kind is ACCESS_PRIVATE. False does not imply ACCESS_PUBLIC: it also
+     * covers an access kind that was never set or is not one of the ACCESS_ constants.
+     */
+    public boolean isPrivateAccess() {
+        return ACCESS_PRIVATE.equals(access);
+    }
+
+    /**
+     * Copies the builder's seven fields one by one, so later setter calls on the same builder do not
      * change a RoomInfo already built.
      */
     private RoomInfo(Builder builder) {
+        access = builder.access;
         type = builder.type;
         roomId = builder.roomId;
         title = builder.title;
@@ -116,6 +137,8 @@
 
 
     public static class Builder {
+
+        private String access;
 
         private String type;
 
@@ -131,10 +154,17 @@
 
         /**
          * Setters return void, so calls cannot be chained; any string is accepted, with no check
-         * against the TYPE_ constants.
+         * against the TYPE_ or ACCESS_ constants.
          */
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Expects ACCESS_PUBLIC or ACCESS_PRIVATE; leave it unset to state no access kind.
+         */
+        public void setAccess(String access) {
+            this.access = access;
         }
 
         public void setTitle(String title) {
